VirtualAccessPlanVO says more than it needs to. Its listing of child plans runs through one method steered by a boolean, asks the superclass for the same list twice, and hides the ordinary case behind a bare true. Two flags also spell out the value they start with anyway. Please simplify this so the two ways of listing children, with and without the wrapper plan, can each be read at a glance. Nothing may change for callers: same signatures, same order, a fresh and never null list each time, same starting flags, same serialized form.

The child listing is the only real logic I am touching, and it is harder to read than its job deserves. The no-argument getSubExecutionPlans does nothing but call the boolean form with true. The boolean form creates a LinkedList, checks super.getSubExecutionPlans() against null, calls it again to copy the contents, and then tests the flag and wrapperPlan together before appending the wrapper. To learn what the plain call returns, a reader has to go to the second method and substitute true by hand.

Underneath there are two separate answers: the inherited children alone, and the inherited children with the wrapper plan at the end. The second is the first plus one optional element. The present shape blends them into a single body in which the flag takes part in a compound condition, so neither answer is written down on its own. Pulling the shared part out gives each its own obvious place.

So I give the copying of inherited plans a private method, copyInheritedPlans. The no-argument getSubExecutionPlans takes that copy and adds wrapperPlan when it is not null. The boolean form becomes a plain choice between the two: getSubExecutionPlans() for true, copyInheritedPlans() for false. The direction of delegation turns round, and the flag is looked at exactly once, where it enters.

The smaller alternative is to keep everything where it is and only store the result of the superclass call in a local variable. That removes the double call but leaves the flag inside the condition and the bare true in the caller. Dropping the boolean form in favour of two named public methods would read even better, but it is public, and there are probably callers elsewhere that pass false, so it has to stay with its present meaning.

The danger here is recursion, and the existing comment already warns about it. The copy has to go through super, because the overridden no-argument method would come straight back. With the new direction the chain is boolean form, no-argument form, copyInheritedPlans, super, and it ends there. The warning moves with the super call, since it matters even more now that the no-argument method itself relies on the copy. The class is final, so no subclass can override the no-argument form and bend the route that the boolean form takes.

Take inherited children [A, B] and a wrapper W. Today getSubExecutionPlans() passes true, copies A and B, finds both halves of the condition satisfied and returns [A, B, W]; passing false returns [A, B]. Afterwards the no-argument form copies [A, B], appends W and returns [A, B, W]. Passing true goes to that same method, and passing false returns the copy [A, B] directly. Contents and order agree in all three calls.

The sparse case agrees as well. If the superclass hands back null and wrapperPlan is null, the present code skips both branches and returns an empty LinkedList. In the new code copyInheritedPlans skips the addAll and returns an empty LinkedList, and the no-argument form finds no wrapper to add. With a null inherited list and a wrapper W, both versions give [W] for the full listing and an empty list for false. The null check is therefore not redundant and stays.

Callers also get a list they may edit freely, because a new one is built on every call. I keep that by creating the LinkedList inside copyInheritedPlans and never returning the superclass list itself. Returning it directly for the false case would look like a further simplification, but it would expose the stored plans and could return null. The one internal difference is that super.getSubExecutionPlans() is called once instead of twice; according to the comment beside it, it just returns the raw list, so this should have no effect that anyone can observe.

The two flags are the same kind of excess on a smaller scale. summaryAccess and delegatedCombination are boolean fields initialised to false, which is what Java gives them without an initialiser, so a new object still starts with both false. The serialVersionUID is written out explicitly, and neither the names nor the types of the fields change, so the serialized form is unaffected. The indexes field right above delegatedCombination repeats its type arguments too, but shortening that depends on the language level of the build, which I would have to check first, so I leave it alone.

The comments need care because they describe the old arrangement. The note that any caller of the no-argument form sees the wrapper last becomes part of that method's documentation, together with the [A, B, W] example. The promise of a new, never null list is stated on both public forms, as each is an entry point. The opening comment of the file mentions only the full listing and sounds as though a wrapper were always present, so I have it say that the wrapper follows if there is one and that it can be left out.

Outside this class nothing has to follow. The visitor interface takes the plan in visite, and JoinCostPrinterVisitor reads getCostOptimizationName from it; neither depends on how the child list is assembled. The lists stay raw, as they are now, because giving them an element type would reach into the superclass signature and is a different piece of work.

A test should pin down the four combinations of inherited children present or absent and wrapper present or absent, each through the no-argument form, through true and through false, comparing contents and order. It should also clear a returned list and ask again, expecting the full contents back, since that would catch someone later returning the stored list. A last check that both flags are false on a new object covers the remaining part. I expect such tests to pass before and after, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Records a plan step over a virtual view: it reports VIRTUAL_PLAN as its type, keeps an optional
  * wrapper plan, the view type, a map of index sets per element and a few flags. It lists its
- * children as the inherited child plans followed by the wrapper plan.
+ * children as the inherited child plans followed by the wrapper plan, if there is one; on request
+ * the wrapper plan is left out.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.vdb;
 
@@ -19,7 +20,7 @@
 public final class VirtualAccessPlanVO extends VDBAccessPlanVO{
     protected static final long serialVersionUID = 3801868568739701111L;
 
-    private boolean summaryAccess = false;
+    private boolean summaryAccess;
     private WrapperPlanVO wrapperPlan;
     private String viewType;
     /**
@@ -27,7 +28,7 @@
      * any index set already stored for the same element.
      */
     private final Map<ElementReferenceVO, Set<IndexVO>> indexes = new HashMap<ElementReferenceVO, Set<IndexVO>>();
-    private boolean delegatedCombination = false;
+    private boolean delegatedCombination;
     private String costOptimizationName;
 
     @Override
@@ -88,29 +89,43 @@
 		  visitor.visite(this);
 	}
 
+	/**
+	 * Lists the inherited child plans followed by the wrapper plan, if any, as the last child.
+	 * With inherited children [A, B] and wrapper W the result is [A, B, W]; with no children and
+	 * no wrapper it is empty.
+	 *
+	 * @return a new list on every call, never null; editing it does not change the stored plans
+	 */
 	@Override
 	public List getSubExecutionPlans() {
-		// Includes the wrapper plan, so any caller of the no-argument form sees it as the last
-		// child.
-		return getSubExecutionPlans(true);
+		List result = copyInheritedPlans();
+		if (wrapperPlan != null) {
+			result.add(wrapperPlan);
+		}
+		return result;
 	}
-	
+
 	/**
+	 * Lists the child plans with or without the wrapper plan. With inherited children [A, B] and
+	 * wrapper W the result is [A, B, W] for true and [A, B] for false.
+	 *
 	 * @param includeWrapperPlan whether the wrapper plan, if any, is appended to the list of sub-execution plans
+	 * @return a new list on every call, never null; editing it does not change the stored plans
 	 */
 	public List getSubExecutionPlans(boolean includeWrapperPlan) {
-		// A new list is built on every call, so the result is never null and editing it does not
-		// change the stored plans. With inherited children [A, B] and wrapper W the result is [A,
-		// B, W]; with includeWrapperPlan false it is [A, B], and with no children and no wrapper
-		// it is empty.
-		List result  = new LinkedList();
-		// super reaches the VDBAccessPlanVO version that returns the raw list; calling the
-		// overridden no-argument method here would recurse without end.
-		if (super.getSubExecutionPlans() != null) {
-			result.addAll(super.getSubExecutionPlans());
-		}
-		if (includeWrapperPlan && (wrapperPlan != null)) {
-		    result.add(wrapperPlan);
+		return includeWrapperPlan ? getSubExecutionPlans() : copyInheritedPlans();
+	}
+
+	/**
+	 * Copies the inherited child plans into a new list, which is empty when there are none.
+	 */
+	private List copyInheritedPlans() {
+		List result = new LinkedList();
+		// super reaches the VDBAccessPlanVO version that returns the raw list, which may be null;
+		// calling the overridden no-argument method here would recurse without end.
+		List inheritedPlans = super.getSubExecutionPlans();
+		if (inheritedPlans != null) {
+			result.addAll(inheritedPlans);
 		}
 		return result;
 	}
